In the expert row code, the reserved ids "-1" and "-2" are repeated as bare strings, and the tap handler has two near-identical branches for them. Give each id one readable definition and handle both taps together, so they cannot drift apart. Behaviour stays the same.

Binding a row compares expert.id with "-2" to show expert_shrink and with "-1" to show expert_more. The tap handler compares the same two values again, in the opposite order, and each of its branches posts an AppEvent addressed "ColumnNewsFragment" with the matching literal. So "-1" and "-2" each appear three times in the code, and nothing but the drawable name and the comment at the top of the file says what either one means. A mistyped literal in one place would still compile, and a row could then show the more image while its tap opened the detail screen.

I want each value written once, under a name that says which image it selects. The constants stay private, because only this adapter needs them here. ColumnNewsFragment creates the adapter and fills it through setExpertList, and neither call is affected. It probably also compares the event's payload with the same values, so the strings themselves must not change.

In the tap handler the two branches differ only in the literal they post, and in each of them that literal equals the id that was just tested. One condition covering both ids can therefore post expert.id directly. For "-1", the present code takes the first branch and posts "-1"; the new code matches ID_MORE and posts expert.id, which is "-1". For an ordinary id such as "57", both versions fall through to ExpertDetailActivity.launchExpert. The payload is equal in content but may be a different String object, which matters only if a receiver compares by reference; that is unlikely but worth a quick check. I leave the image branches separate, since they load different drawables and merging them would gain nothing.

I keep the equals calls on expert.id, so a null id fails during binding exactly as it does now. A test should bind rows with "-2", "-1" and an ordinary id, tap each, and pin down the posted id for the first two and the detail launch for the third.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
+
+    // Reserved ids. These rows are not real experts but controls that shrink the list or show more.
+    private static final String ID_SHRINK = "-2";
+    private static final String ID_MORE = "-1";
 
     public Context context;
     /**
@@ -77,9 +81,9 @@
         holder.item_expert_tv_name.setText(expert.name);
         // The two reserved ids select bundled drawables. Every other id loads header_pic with the
         // grey placeholder.
-        if(expert.id.equals("-2")){
+        if(expert.id.equals(ID_SHRINK)){
             Glide.with(context).load(R.drawable.expert_shrink).into(holder.item_expert_siv_head);
-        } else if(expert.id.equals("-1")){
+        } else if(expert.id.equals(ID_MORE)){
             Glide.with(context).load(R.drawable.expert_more).into(holder.item_expert_siv_head);
         } else {
             Glide.with(context).load(expert.header_pic).placeholder(R.drawable.bg_c2c2c2).into(holder.item_expert_siv_head);
@@ -89,10 +93,9 @@
         holder.item_expert_siv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expert.id.equals("-1")){
-                    EventBus.getDefault().post(AppEvent.create("ColumnNewsFragment","-1"));
-                } else if(expert.id.equals("-2")){
-                    EventBus.getDefault().post(AppEvent.create("ColumnNewsFragment","-2"));
+                // The event carries the reserved id itself, so both controls share one branch.
+                if(expert.id.equals(ID_MORE) || expert.id.equals(ID_SHRINK)){
+                    EventBus.getDefault().post(AppEvent.create("ColumnNewsFragment",expert.id));
                 } else {
                     ExpertDetailActivity.launchExpert(context, expert.id);
                 }
